A settings row can swap the icon on the left of its value text after it is built, but the icon on the right is fixed by the XML. Screens should be able to change or clear that right icon at runtime too, without either icon's change undoing the other.

The row's value text carries two compound drawables, held in rightDrawableLeft and rightDrawableRight. Only setRightDrawableLeft changes them after construction. It passes its argument together with rightDrawableRight, so the right icon always comes from XML, and a row that needs to lose its arrow or show a different one has no way to ask for that. I want a counterpart, setRightDrawableRight, that takes the new right icon and leaves the left one alone.

Adding only that method would not be enough. setRightDrawableLeft hands its argument straight to mTv_right and never stores it, so rightDrawableLeft goes stale after the first swap. Take a row with XML icons A and R. Today setRightDrawableLeft(L) shows L and R, but the field still holds A, and a right setter reading that field would bring A back. So each setter has to write its own field first and then apply both. With that in place, setRightDrawableLeft(L) followed by setRightDrawableRight(S) shows L and S, and the reverse order ends the same way. I could instead read the drawables back from the TextView with getCompoundDrawables, but the class already keeps fields for this purpose, and using them keeps both setters alike.

Null keeps its present meaning: it removes only the icon on that side. Because the null is stored, a cleared right icon stays cleared when the left one is swapped later. Both setters use setCompoundDrawablesWithIntrinsicBounds, so a new right icon is drawn at its intrinsic size just as a new left one is. For a caller that only uses setRightDrawableLeft, the drawables passed on are the same as before. The activities that call setRightText and getRightText deal in text, so this does not concern them.

The class comment and the field comment both describe the fields as the XML drawables, which stops being true once the setters write to them, so they need rewording. A test should inflate a row with both icons, call the setters in each order and compare getCompoundDrawables on the value text, then clear the right icon, swap the left, and check that the right stays empty.

@@ -4,8 +4,8 @@
  * which binds the child views and reads the SettingItemView XML attributes into local defaults.
  * init then sizes the left label's drawables and applies margins, backgrounds, drawables, colors,
  * sizes, text and typefaces to the two TextViews. After construction, the public methods only
- * change text, listeners, the red dot and the right text's left drawable. The right drawables from
- * XML are kept in fields, so that swap can keep the right-hand icon.
+ * change text, listeners, the red dot and the right text's left and right drawables. Those two
+ * drawables are kept in fields, so that swapping one of them keeps the other.
  */
 package com.velmenix.health.widget;
 
@@ -59,8 +59,9 @@
     private ImageView iv_xing_bitian;
 
     /**
-     * These are the right label's compound drawables as read from XML; setRightDrawableLeft reads
-     * rightDrawableRight so that a new left icon keeps the XML right icon.
+     * These are the right label's current compound drawables, which start as the XML values. Each
+     * of setRightDrawableLeft and setRightDrawableRight updates its own field and reads the other,
+     * so that a new icon on one side keeps the icon on the other side.
      */
     private Drawable rightDrawableLeft;
     private Drawable rightDrawableRight;
@@ -285,9 +286,17 @@
     }
 
     public void setRightDrawableLeft(Drawable rightViewDrawableLeft) {
-        // Example: with an XML right icon R, calling this with L shows L and then R; passing null
-        // removes only the left icon.
-        mTv_right.setCompoundDrawablesWithIntrinsicBounds(rightViewDrawableLeft, null, rightDrawableRight, null);
+        // Example: with a current right icon R, calling this with L shows L and then R; passing
+        // null removes only the left icon.
+        rightDrawableLeft = rightViewDrawableLeft;
+        mTv_right.setCompoundDrawablesWithIntrinsicBounds(rightDrawableLeft, null, rightDrawableRight, null);
+    }
+
+    public void setRightDrawableRight(Drawable rightViewDrawableRight) {
+        // Mirrors setRightDrawableLeft: the current left icon stays, and passing null removes only
+        // the right icon.
+        rightDrawableRight = rightViewDrawableRight;
+        mTv_right.setCompoundDrawablesWithIntrinsicBounds(rightDrawableLeft, null, rightDrawableRight, null);
     }
 
     public void setLeftClickListener(OnClickListener l) {
